Going back during sign-in does not really leave the attempt. A reply that arrives after the user has returned to phone entry still moves the screen on, and can even sign them in. Backing out of the property picker leaves the user recorded app-wide without a building.

Starting over should forget the attempt's phone and buildings. Replies should count only on the step that asked, and never for a phone number since replaced. User and building should be recorded together, once the building is settled. A building choice made outside the picker should do nothing.

The sign-in flow talks to the server at almost every step, and the user can press back at any moment while it does. Today nothing connects those two facts. Most of the reply handlers passed to `Repository` are plain references such as `::signIn` and `::fail`, and all of them act on whatever state they find when they run. `goBack` only emits `PHONE_ENTRY`; it does nothing about a request that is still on its way.

Take a user on code entry who submits "1234" and then presses back. The flow emits `PHONE_ENTRY`. The reply then arrives with a user and one building. Under the present lines `signIn` stores the buildings, writes `currentUser`, and calls `selectBuilding`, which writes `currentBuilding` and emits `SIGNED_IN` with `shouldTransition` true. The user who has just backed out, perhaps to enter another number, is signed in anyway. A failed reply is milder but still wrong, because `fail` emits on the current step and the code error lands on the phone form.

The second half of the problem is what an attempt leaves behind. `signIn` writes `currentUser` as soon as the reply names a user, before it looks at how many buildings there are. With two buildings the flow stops at `PROPERTY_PICKER`, and backing out there leaves `currentUser` set with no building chosen to go with it. Anything that takes a non-null user to mean a finished sign-in is probably misled by that. The comment on `acknowledgeUnableToFindUser` also says that the saved phone and buildings are kept, so the phone-entry state still carries the previous person's list.

Both halves have one cause: an attempt has no identity. Its data sits in two loose fields, `phone` and `buildings`, that outlive it, and its result goes to `Application` piecemeal. So I give it one. A small private `Attempt` class holds the phone and the last sign-in reply, and derives the buildings from that reply. Starting over replaces the whole object, so no list of fields has to be reset by hand and none can be missed.

Identity also answers the question of late replies. `replyGuard` captures the current attempt and step when a request is sent, and returns a check that is true only while both are the same. Every handler asks that check first. In the example above, going back installs a new `Attempt`, the check returns false, and the reply does nothing: the step stays `PHONE_ENTRY` and `Application` is not written.

I compare the step as well as the attempt because of double submissions. If the code is sent twice and the first reply completes the sign-in, the second may well fail because the code is used up. Today that produces `SIGNED_IN` with a `NetworkError`. Under the new lines the second reply was sent from `CODE_ENTRY`, the step has moved on, and it is dropped. Apart from a 404 on the more-info form, a failed reply leaves the step where it is, so an ordinary retry after an error still works.

A simple request counter where the newest request wins is the obvious alternative, but it handles that same double tap badly. The first, successful reply would be thrown away and only the second, likely a failure, would be shown. Refusing a new submission while one is pending is no better, since someone who notices a typo in their number would have to wait for the wrong request to finish. Cancelling calls would need support in `Repository`, and this can be solved entirely here.

Phone entry does need one extra rule. If someone submits one number, corrects it and submits again, both requests start from `PHONE_ENTRY`, so the step alone cannot tell them apart. Today the first reply opens code entry while `phone` already holds the second number. I therefore start a new `Attempt` whenever the submitted text differs from the saved phone, which makes the reply for the first number stale. Submitting identical text keeps the attempt, so the first successful reply of a double tap still counts.

For the app-wide values, I hold the reply in the attempt and write `currentUser` and `currentBuilding` together in a private `complete` function. The single-building path calls it directly, and the picker reaches it through `selectBuilding`. The user is still written first and `SIGNED_IN` is still emitted last. Clearing `currentUser` on back instead would be fragile: it depends on that property accepting null, and it would wipe a value that was there before this attempt began.

Forgetting the buildings has a consequence for `selectBuilding`. It looks the id up with `first`, which throws when nothing matches. The building buttons call it straight from their click listener, so a tap that lands just after back would now search an empty list and crash, where today it signs the user in. I make the choice count only while the step is `PROPERTY_PICKER`. That also means a second tap after `SIGNED_IN` no longer emits again. On the picker itself, an unknown id still throws `NoSuchElementException`.

The single-building case cannot go through that guarded function, because the step is still the one that sent the request, such as `CODE_ENTRY`. This is the other reason for splitting out `complete`. The unmatched case keeps its behaviour too: a reply without a user still emits `MORE_INFO_ENTRY`, and its buildings still travel in the view state for the selector.

The more-info form keeps its 404 rule: no match still leads to `UNABLE_TO_FIND_USER`, and any other failure is still shown as an error. Both sit behind the check now. Forgetting the phone matters here as well, because after starting over the form can no longer send a number from the abandoned attempt. Backing out from `SIGNED_IN` still returns to phone entry, and the recorded user and building stay, since that attempt has finished. `goBack` returns the same values as before.

One thing needs checking outside these lines: whether anything reads `currentUser` while the picker is open. The picker screen probably works from the buildings in the view state, but code relying on the earlier write would now see the old value until a building is chosen. I also assume that replies arrive on the main thread, which setting `state.value` already requires, so the attempt needs no locking.

Tests should hold a reply back, call `goBack`, release it, and assert that the step is still `PHONE_ENTRY` and `Application` is unchanged, for success and failure alike. Others should cover two phone numbers answered out of order, and two code submissions where the second fails after the first succeeds. For a reply with two buildings, `currentUser` should be unwritten on the picker, both values written after a choice, and neither written after back, with the published buildings empty. A last case calls `selectBuilding` after back and expects no exception and no new step.

@@ -3,8 +3,9 @@
  * rejects blank input locally, calls Repository, and emits the next step when the reply comes.
  * emit sets shouldTransition only when the step changes. A verified phone with no resident goes to
  * MORE_INFO_ENTRY, a resident with one building is signed in at once, and any other building count
- * goes to PROPERTY_PICKER. The signed-in user and building are written to Application for the rest
- * of the app.
+ * goes to PROPERTY_PICKER. The signed-in user and building are written to Application together, once
+ * the building is known, for the rest of the app. Returning to PHONE_ENTRY abandons the attempt:
+ * what it learned is forgotten, and replies to its requests are ignored.
  */
 package com.garberen.android.ui.login
 
@@ -28,8 +29,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * buildings is null only in the initial state. Every later emit passes the current list, which
- * stays empty until a sign-in reply arrives.
+ * buildings is null only in the initial state. Every later emit passes the current attempt's list,
+ * which is empty until a sign-in reply arrives and empty again after starting over.
  */
 data class AuthenticateViewState(val step: AuthStep, val shouldTransition: Boolean, val error: Error, val buildings: List<Building>?) {
     enum class AuthStep { PHONE_ENTRY, CODE_ENTRY, MORE_INFO_ENTRY, SIGNED_IN, UNABLE_TO_FIND_USER, EMAIL_LOGIN, PROPERTY_PICKER }
@@ -76,30 +77,61 @@
      */
     private val step get() = state.value!!.step
     /**
-     * Saved by submitPhoneNumber and reused by submitCode and submitMoreInfo, so a phone must be
-     * submitted first or those send an empty string.
-     */
-    private var phone = ""
-    private var buildings: List<Building> = emptyList()
+     * What one pass through the flow has learned so far. submitCode and submitMoreInfo reuse phone,
+     * so a phone must be submitted first or those send an empty string. reply is the last sign-in
+     * reply, and its user is held here until the building is known too.
+     */
+    private class Attempt(val phone: String = "") {
+        var reply: SignIn? = null
+        val buildings: List<Building> get() = reply?.buildings ?: emptyList()
+    }
+
+    /**
+     * Replaced as a whole when the user starts over or submits a different phone, never reset field
+     * by field. Its identity tells replyGuard which replies are stale.
+     */
+    private var attempt = Attempt()
 
     private fun emit(step: AuthStep, error: Error = NoError) {
         // shouldTransition compares against the previous step before it is replaced. PHONE_ENTRY
         // to CODE_ENTRY gives true, and an error shown on the same step gives false.
-        state.value = AuthenticateViewState(step, step != this.step, error, buildings)
+        state.value = AuthenticateViewState(step, step != this.step, error, attempt.buildings)
     }
 
     private fun fail(error: ApiError) =
         emit(step, NetworkError(error.detail ?: activityProvider.getString(R.string.network_error_message)))
 
+    /**
+     * Call when sending a request. The returned check is true only while the user is still in the
+     * same attempt and on the same step, and a reply that fails it must be ignored.
+     */
+    private fun replyGuard(): () -> Boolean {
+        val sentIn = attempt
+        val sentFrom = step
+        return { attempt === sentIn && step == sentFrom }
+    }
+
     private fun signIn(result: SignIn) {
-        buildings = result.buildings
-        // No user means the phone is verified but unmatched, so the more-info form comes next. The
-        // buildings are still kept for its selector.
-        val user = result.user ?: return emit(AuthStep.MORE_INFO_ENTRY)
-        Application.getInstance().currentUser = user
-        // Exactly one building is chosen automatically, and zero or several buildings go to
-        // PROPERTY_PICKER.
-        if (buildings.size == 1) selectBuilding(buildings[0].id) else emit(AuthStep.PROPERTY_PICKER)
+        attempt.reply = result
+        when {
+            // No user means the phone is verified but unmatched, so the more-info form comes next.
+            // The buildings are still kept for its selector.
+            result.user == null -> emit(AuthStep.MORE_INFO_ENTRY)
+            // Exactly one building is chosen automatically, and zero or several buildings go to
+            // PROPERTY_PICKER.
+            result.buildings.size == 1 -> complete(result.buildings[0])
+            else -> emit(AuthStep.PROPERTY_PICKER)
+        }
+    }
+
+    /**
+     * The only place that writes to Application, so an abandoned attempt leaves nothing there.
+     */
+    private fun complete(building: Building) {
+        val application = Application.getInstance()
+        attempt.reply?.user?.let { application.currentUser = it }
+        application.currentBuilding = building
+        emit(AuthStep.SIGNED_IN)
     }
 
     fun submitPhoneNumber(phone: String) {
@@ -109,51 +141,69 @@
             // sign-in. Formatting is ignored, so "000-555-1234" matches too.
             phone.filter(Char::isDigit) == "0005551234" -> emit(AuthStep.EMAIL_LOGIN)
             else -> {
-                this.phone = phone
+                // A different number makes a pending request for the old one stale, so its reply
+                // cannot open code entry for the wrong phone.
+                if (phone != attempt.phone) attempt = Attempt(phone)
+                val isCurrent = replyGuard()
                 // The raw input is stored, and Repository strips the non-digits before sending.
-                repository.requestCode(phone, { emit(AuthStep.CODE_ENTRY) }, ::fail)
+                repository.requestCode(phone, { if (isCurrent()) emit(AuthStep.CODE_ENTRY) }, { if (isCurrent()) fail(it) })
             }
         }
     }
 
     fun submitCode(code: String) {
         if (code.isBlank()) return emit(step, FieldsRequiredError)
-        repository.verifyCode(phone, code, ::signIn, ::fail)
+        val isCurrent = replyGuard()
+        repository.verifyCode(attempt.phone, code, { if (isCurrent()) signIn(it) }, { if (isCurrent()) fail(it) })
     }
 
     fun submitMoreInfo(first: String, last: String, email: String, unit: String, buildingId: String?) {
         if (listOf(first, last, email, unit).any { it.isBlank() }) return emit(step, FieldsRequiredError)
+        val isCurrent = replyGuard()
         // With no explicit building, a single known building is used. With zero or several
         // buildings the id is null and left out of the request.
-        repository.submitMoreInfo(phone, first, last, email, unit, buildingId ?: buildings.singleOrNull()?.id, ::signIn) {
-            // 404 means no resident matched the details, and it is shown as its own step instead
-            // of as an error message.
-            if (it.statusCode == 404) emit(AuthStep.UNABLE_TO_FIND_USER) else fail(it)
+        val building = buildingId ?: attempt.buildings.singleOrNull()?.id
+        repository.submitMoreInfo(attempt.phone, first, last, email, unit, building, { if (isCurrent()) signIn(it) }) {
+            when {
+                !isCurrent() -> Unit
+                // 404 means no resident matched the details, and it is shown as its own step
+                // instead of as an error message.
+                it.statusCode == 404 -> emit(AuthStep.UNABLE_TO_FIND_USER)
+                else -> fail(it)
+            }
         }
     }
 
     fun submitEmailLogin(email: String, password: String) {
         if (email.isBlank() || password.isBlank()) return emit(step, FieldsRequiredError)
-        repository.emailLogin(email, password, ::signIn, ::fail)
+        val isCurrent = replyGuard()
+        repository.emailLogin(email, password, { if (isCurrent()) signIn(it) }, { if (isCurrent()) fail(it) })
     }
 
     fun selectBuilding(buildingId: String) {
+        // A tap that lands after the user has left the picker is ignored.
+        if (step != AuthStep.PROPERTY_PICKER) return
         // first throws NoSuchElementException when the id is not in the last sign-in's buildings,
         // so callers must pass an id from that list.
-        Application.getInstance().currentBuilding = buildings.first { it.id == buildingId }
-        emit(AuthStep.SIGNED_IN)
-    }
-
-    /**
-     * Goes back to the start. The saved phone and buildings are kept.
-     */
-    fun acknowledgeUnableToFindUser() = emit(AuthStep.PHONE_ENTRY)
+        complete(attempt.buildings.first { it.id == buildingId })
+    }
+
+    /**
+     * Goes back to the start with a new attempt. The saved phone and buildings are forgotten, and
+     * replies still on their way become stale.
+     */
+    private fun startOver() {
+        attempt = Attempt()
+        emit(AuthStep.PHONE_ENTRY)
+    }
+
+    fun acknowledgeUnableToFindUser() = startOver()
 
     fun goBack(): Boolean {
         // Every other step goes straight back to PHONE_ENTRY. false tells the caller that the flow
         // did not handle back.
         if (step == AuthStep.PHONE_ENTRY) return false
-        emit(AuthStep.PHONE_ENTRY)
+        startOver()
         return true
     }
 }
